In the filter settings, when the saved label filter names a tag that is no longer in the tag list, the "Etiqueta" menu has no checked entry, so it does not show which filter is active. Such a filter should still appear in the menu, checked, after the existing tags.

The label menu is built from two lists: `tagOptions`, which holds only "Todas", and `labelOptions`, which maps each entry of `tags` to a "/name" option. An option is checked only when `selectedTag == tag`. `selectedTag` is the saved filter, and nothing in this mapping requires it to be one of the names in `tags`. If it is not, no label option compares equal. "Todas" is probably unchecked as well, because `allTags` stands for the case where no label is saved. The menu then opens with nothing checked.

Take `selectedTag` as "work" and `tags` with the names "home" and "bills". The present code offers "Todas", "/home" and "/bills", and neither label is checked. With the new code the menu also ends with "/work", which is checked. If the saved filter is "home", the names stay "home" and "bills", so the menu is the same as today.

I considered clearing the saved filter when its tag is missing, but drawing a menu should not change a user's setting, and the tag may come back later. Building a separate `MenuDef` for the missing name would also work, but it would repeat the handler code that the map already contains. Collecting the names first and mapping over `filterNames` gives the extra entry the same text, check and handler as any other label. I append the name instead of putting it first, so the existing tags keep their order and their positions in the composition.

When no label is saved, `allTags` has to prevent the addition, otherwise the menu would gain a bare "/" entry. With an empty `tags` and "work" saved, the menu now holds "Todas" and "/work", so the comment saying that only "Todas" remains has to change too. A test should pin down four cases: a missing name, a present name without a duplicate, no saved label, and an empty tag list with a saved label.

@@ -718,9 +718,13 @@
                     val tagOptions = listOf(MenuDef("Todas", null, checked = allTags, onClick = clearTagAction))
                     composer2.startReplaceGroup(1991422537)
                     // In this section, tags entries are pairs whose first value is the tag name.
-                    // Each becomes "/name", checked when it equals the stored filter.
-                    val labelOptions = tags.map { item ->
-                        val tag = (item as Pair<*, *>).first as String
+                    val tagNames = tags.map { item -> (item as Pair<*, *>).first as String }
+                    // The stored filter can name a tag that is no longer in tags. That name is
+                    // appended after the others, so the active filter still has a checked entry
+                    // and the existing tags keep their positions.
+                    val filterNames = if (allTags || selectedTag in tagNames) tagNames else tagNames + selectedTag
+                    // Each name becomes "/name", checked when it equals the stored filter.
+                    val labelOptions = filterNames.map { tag ->
                         val tagText = "/$tag"
                         val selected = selectedTag == tag
                         composer2.startReplaceGroup(5004770)
@@ -737,7 +741,8 @@
                         MenuDef(tagText, null, checked = selected, onClick = action)
                     }
                     composer2.endReplaceGroup()
-                    // The label menu lists "Todas" and then one entry per tag. With no tags, only
+                    // The label menu lists "Todas", then one entry per tag, then the stored filter
+                    // if its tag is missing from tags. With no tags and no stored filter, only
                     // "Todas" remains.
                     ViewOptionItem(tagIcon, "Etiqueta", tagLabel, tagOptions + labelOptions, composer2, 48)
                 } else {
